The test harness can only play a cooperative user. Its scan helper always answers the QR scanner with a successful result, its seal helper always hands back a picture with a success code, and its PIN helper always types a PIN and confirms. The cases where the user backs out of the scanner or the seal pad, or dismisses the PIN dialog, therefore cannot be driven from tests at all. Tests need a way to answer each of these three screens with a failure or a cancellation, so that the SDK's handling of an abandoned step can be checked.

Today `scan`, `seal` and `typePin` share one pattern. Each waits through `idleUntil` for the SDK to open its screen, then answers it. `scan` builds a `QrResultBean` with the error code fixed to "0x00000000" and the given text. `seal` builds a `SealResult` with the same fixed code and the given picture. `typePin` waits for a showing alert dialog whose custom view is an `EditText`, types the PIN and clicks the positive button. Nothing lets a caller choose the outcome, so every test that opens one of these screens can only follow the happy path.

The cause is that the success code and the positive click are hard-wired into the helpers. The waiting and callback handshake is the delicate part: poll for the static callback, answer it, then null it so a later call cannot reuse a stale one. A test that wants a failure would have to copy that handshake inline, and a copy that forgets to clear `QRScan2Activity.callback` or `SignetSealApiActivity.resultCallback` would leak into the next answer.

So I split each helper into a public entry point and a private worker that takes the outcome. For the scanner, `answerScan(code, text)` holds the wait, the bean, the call and the reset. `scan(text)` becomes `answerScan("0x00000000", text)`, and a new `scanFails(code)` calls `answerScan(code, null)`. The seal pad gets the same shape with `answerSeal`, `seal` and `sealFails`. The failure helpers take the code from the test instead of naming one, because the harness should not decide which error the SDK's own screens report on cancellation; the test knows what it is simulating.

For a failure the scanned text or picture is absent. Rather than pass null into the bean setters, I skip `setQrCode` and `setSignImageSrc` when the value is null, so the bean looks as it would if the screen never produced content. The success paths still always set both fields, so `scan` and `seal` hand the SDK exactly what they hand it today.

The PIN dialog needs a different kind of failure: the user dismisses it. I move the readiness wait from `typePin` into a private `pinDialog()` that polls with the same condition (latest alert dialog exists, is showing, and its view is an `EditText`) and returns the dialog. `typePin` then types and clicks the positive button as before. A new `cancelPin()` waits for the same dialog and clicks `DialogInterface.BUTTON_NEGATIVE`. I considered `dialog.cancel()`, but that path goes through the cancel listener rather than the button the user would press, and the SDK probably reacts to the button. If the dialog has no negative button, `getButton` returns null; I assert on that with a message, so the test fails with a clear reason instead of a bare NullPointerException.

Two examples. Under the present lines, `scan("job")` puts a bean with error code "0x00000000" and QR text "job" into the callback, and that stays the same. Under the new lines, `scanFails("0x11000001")`, with an arbitrary code, waits for the same callback and delivers a bean whose error code is "0x11000001" and whose QR text is never set, then clears the callback. Likewise `typePin(PIN)` still types "abc123" and presses the positive button, while `cancelPin()` presses the negative one on the same dialog and types nothing.

Callers keep working unchanged. `scan(qrJob)`, `scan(server.createAuthCode(...))`, `seal("cGljdHVyZQ==")` and `typePin(PIN)` keep their signatures and behaviour, and the private workers add no protected names apart from the three new helpers. The class header comment says that `typePin`, `seal` and `scan` answer the screens; I extend it to mention that the screens can also be answered with a failure or a cancellation. I rewrite the comment inside the scan worker, which spoke of a success bean, and move the dialog-readiness comment along with the wait.

Tests built on this should check that, after `scanFails` or `sealFails` with some code, the SDK call ends with an error result rather than success. They should check that `cancelPin` leads to an error result and no signature. They should also check that a following `scan` or `seal` still waits for a fresh callback, which shows the reset happens on the failure path as well.

@@ -3,7 +3,8 @@
  * fresh test server and host Activity and builds the API; tearDown stops the server. Calls are
  * asynchronous and report to a callback that tests point at an AtomicReference; run launches the
  * SDK activity the call started and pumps the main looper until that reference fills. typePin,
- * seal and scan answer the PIN dialog, seal pad and QR scanner once they appear, while register
+ * seal and scan answer the PIN dialog, seal pad and QR scanner once they appear, and cancelPin,
+ * sealFails and scanFails answer the same screens as a user who backs out, while register
  * supplies a user and verifies checks a signature.
  */
 package cn.org.bjca.signet.coss;
@@ -169,37 +170,70 @@
 
     /** Answers the scan screen the SDK opened with the scanned text. */
     protected void scan(String text) {
-        // Waits for the scan screen to publish its static callback and answers it with a success
-        // bean. It then clears the callback so a later scan cannot reuse a stale one.
+        answerScan("0x00000000", text);
+    }
+
+    /** Answers the scan screen the SDK opened with the failure code and no scanned text. */
+    protected void scanFails(String code) {
+        answerScan(code, null);
+    }
+
+    private void answerScan(String code, String text) {
+        // Waits for the scan screen to publish its static callback and answers it with a bean
+        // carrying code. It then clears the callback so a later scan cannot reuse a stale one.
         idleUntil(() -> QRScan2Activity.callback != null);
         QrResultBean bean = new QrResultBean();
-        bean.setErrCode("0x00000000");
-        bean.setQrCode(text);
+        bean.setErrCode(code);
+        if (text != null) {
+            bean.setQrCode(text);
+        }
         QRScan2Activity.callback.onQrResult(bean);
         QRScan2Activity.callback = null;
     }
 
     /** Answers the seal pad the SDK opened with a picture. */
     protected void seal(String picture) {
+        answerSeal("0x00000000", picture);
+    }
+
+    /** Answers the seal pad the SDK opened with the failure code and no picture. */
+    protected void sealFails(String code) {
+        answerSeal(code, null);
+    }
+
+    private void answerSeal(String code, String picture) {
         // The same handshake as scan, on the seal pad's static result callback.
         idleUntil(() -> SignetSealApiActivity.resultCallback != null);
         SealResult result = new SealResult();
-        result.setErrCode("0x00000000");
-        result.setSignImageSrc(picture);
+        result.setErrCode(code);
+        if (picture != null) {
+            result.setSignImageSrc(picture);
+        }
         SignetSealApiActivity.resultCallback.onSignetResult(result);
         SignetSealApiActivity.resultCallback = null;
     }
 
     /** Types the PIN into the PIN dialog once it shows. */
     protected void typePin(String pin) {
+        AlertDialog dialog = pinDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(pin);
+        // Pressing the positive button submits the typed PIN to the SDK.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Dismisses the PIN dialog once it shows with its negative button, typing nothing. */
+    protected void cancelPin() {
+        AlertDialog dialog = pinDialog();
+        assertTrue("the PIN dialog has no cancel button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private AlertDialog pinDialog() {
         // A dialog counts as ready only once it is showing and its custom view is an EditText,
         // which passes over other alert dialogs.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(pin);
-        // Pressing the positive button submits the typed PIN to the SDK.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The signature verifies under the certificate over the digest of data (or data itself, a hash). */
